The chat image grid always mixes a conversation's pictures and videos, so finding one video among hundreds of photos means scrolling through all of them. Let whoever opens the grid pass an optional "mediaType" parameter next to "convId". The value "picture" shows only pictures, gifs included, and "video" shows only videos. Pages must still come back full while matching items remain, and messages sent, received, deleted or recalled while the grid is open must respect the choice. A missing value or "all" behaves as today, and an unknown value also shows everything but logs an error. The full-screen gallery may keep covering the whole conversation.

Today loadPage is a thin pass-through: it hands startIndex and numCount to PictureKeyTableOperator.getPictureKeyList together with the conversation id and returns whatever comes back. Nothing in that call says which kind of media is wanted, and init takes only "convId" from its parameters. The live callbacks ask only isPictureOrVideo, which accepts both kinds. So a videos-only grid is impossible at every entrance, and the choice has to be applied at all of them.

The parameter bundle is the natural way in. The grid is started with the provider's class and a bundle, so there is no constructor call where an argument could go. The group variant calls super.init with the same bundle, so it picks up the choice without being touched. I keep the values as plain strings, like "convId", and publish them as constants so that callers need not spell them by hand. Whether some existing caller already puts something else under "mediaType" still has to be checked, though it is improbable.

The tempting shortcut is to filter the list that loadPage gets back. That breaks paging. Take six rows in table order, p1, v1, p2, v2, p3, v3, with p for pictures and v for videos, and a request for startIndex 0 and numCount 2. The present lines return p1 and v1. Filtering that result for videos leaves v1 alone, a short page, and the grid probably reads a short page as the end of the list. A stretch of photos would even give an empty page with videos still behind it.

The index has the same problem. The grid most likely asks for its next page by the number of items it holds. Under a filter that number counts videos, while the table counts rows. So with a type set, both startIndex and numCount have to mean matching records, and the provider has to translate them into row positions itself.

A new query on the table operator that filters in the database would be neater, but that class belongs to another package, and the rule for what counts as a video is its isVideo method working on the stored name. I would rather reuse that rule than restate it as a query condition that can drift. So loadFilteredPage reads rows in batches of 100 through the existing getPictureKeyList, tests each name, skips matches before startIndex and collects until it has numCount or meets an empty batch.

With the six rows above and "video" set, the first request for 0 and 2 returns v1 and v2 and stops just after v2, at row 4 with two matches counted. The next request, for 2 and 2, looks at p3 and v3, finds nothing more in the following read and returns v3 alone. That page is short because the videos really have run out. The present lines give p2 and v2 for that second request.

Scanning from row 0 for every page would be correct but wasteful, since each page further down reads all the earlier rows again. I therefore remember where the last filtered page ended, as a match count and a row position. A request starting at or beyond that count resumes from there. A request that starts earlier, such as a reload of the first page, scans from the top, because the remembered pair says nothing about rows before it.

A remembered row position is only safe while the table stands still. Suppose a new picture is stored ahead of the others after the first page. Row 4 is then v2 instead of p3, and resuming there would return v2 a second time. So every picture or video callback raises a counter, and the remembered position is used only if the counter still has the value it had when that scan began. Taking the value at the start matters: a message that arrives in the middle of a scan makes the result of that scan unusable for resuming, which is what I want.

The counter rises for both kinds of media, including those the filter hides. A photo arriving in a videos-only grid changes no item on screen, yet it shifts row positions just the same. That is why recordChange counts first and only then answers whether the grid shows the message. This assumes the table is updated by the time the callback fires, which is probably so but should be checked. The plain offset paging already depends on the same kind of timing.

For the callbacks I decide by message type, with an IVideoMessage counting as video, and not by building the record and testing its name. The delete and recall paths create a record holding just the conversation id and picture id, so there is no name to test there. Using the same test for adding and removing keeps those two symmetrical. It relies on a video message being stored under a name that isVideo recognises, and a test should pin that down with a real video record.

In onMessageSend the check runs before the id goes into sentMessageIds, as isPictureOrVideo does now, so the suppression of repeated sends works as before for everything the grid shows. A hidden message never enters the set, which is harmless because it is never handed to the grid either. Smileys are still rejected by isPictureOrVideo ahead of everything else.

In init the type is read straight after the grid listener is stored, well before any observer could deliver a message, so no callback runs under the default by mistake. init also raises the counter, so a position remembered from an earlier run cannot leak into another conversation or type. An unrecognised value falls back to showing everything and logs an error with the value. Closing the grid over a misspelt filter would be a harsher answer than the mistake deserves.

When no type is given, loadPage makes the same single call with the same arguments as today, and the callbacks accept the same messages. Only filtered grids pay for the scanning. The method doing the scan is synchronized because the remembered position consists of several fields, and page loads probably run on a background thread. The callbacks touch just the atomic counter, so they never wait for a scan. The full-screen gallery is opened from its own data source, built from the conversation, so I leave it covering everything and say so in the comment there.

Tests should cover the six-row example for both values, a run of more than 100 photos ahead of the first video, and a reload of the first page after a later one. They should also check that a photo arriving between two video pages neither reaches the grid nor causes a repeated or skipped video, and that a recalled photo triggers no removal in a videos-only grid. Last, missing, "all" and unknown values should return exactly what the table returns for the same start and count.

@@ -4,7 +4,8 @@
  * observer. loadPage then reads picture and video records for that conversation from the database
  * page by page, and createViewHolder and bindViewHolder draw square thumbnails. Conversation
  * callbacks are handed to the main thread and become onItemAdded or onItemRemoved calls on the
- * grid listener. release unregisters the observer.
+ * grid listener. release unregisters the observer. An optional "mediaType" parameter narrows both
+ * the pages and the live updates to pictures or to videos.
  */
 package com.nd.module_im.im.chatImage;
 
@@ -33,10 +34,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nd.sdp.android.im.core.im.messageImpl.PictureKeyMessage;
 import nd.sdp.android.im.core.orm.messageDb.PictureKeyTableOperator;
@@ -58,6 +61,28 @@
 public class ChatImageProvider implements GridProvider<PictureKeyMessage>, IConversationObserver {
 
     /**
+     * Optional init parameter that selects the media to show; it takes one of the MEDIA_TYPE
+     * values below.
+     */
+    public static final String PARAM_MEDIA_TYPE = "mediaType";
+    /**
+     * Pictures and videos together, which is also the default.
+     */
+    public static final String MEDIA_TYPE_ALL = "all";
+    /**
+     * Pictures only, gifs included.
+     */
+    public static final String MEDIA_TYPE_PICTURE = "picture";
+    /**
+     * Videos only.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    /**
+     * Rows read from the picture key table at a time while a filtered page is collected.
+     */
+    private static final int SCAN_BATCH_SIZE = 100;
+
+    /**
      * Shared image options: a placeholder while loading or for an empty URI, an error image on
      * failure, RGB_565 at 2 bytes per pixel, and exact scaling to the target view size.
      */
@@ -85,6 +110,18 @@
     protected int thumbSize;
     // sentIds for fast access
     protected Set<String> sentMessageIds;
+    /**
+     * One of the MEDIA_TYPE values, set by init.
+     */
+    protected String mediaType = MEDIA_TYPE_ALL;
+    // Raised whenever rows of the picture key table may have moved, which makes the resume
+    // position below worthless.
+    private final AtomicInteger tableChanges = new AtomicInteger();
+    // Where the last filtered page ended: resumeMatchIndex matching records lie before table row
+    // resumeRowIndex. This holds only while tableChanges still equals resumeTableChanges.
+    private int resumeMatchIndex;
+    private int resumeRowIndex;
+    private int resumeTableChanges;
 
     public ChatImageProvider() {
         super();
@@ -95,15 +132,62 @@
     }
 
     /**
-     * Reads numCount records starting at startIndex for the current conversation straight from the
-     * picture key table. It relies on a successful init, and any exception passes to the caller.
+     * Reads numCount records starting at startIndex for the current conversation from the picture
+     * key table. When only pictures or only videos are shown, both numbers count records of that
+     * type and not table rows. It relies on a successful init, and any exception passes to the
+     * caller.
      */
     @Override
     public List<PictureKeyMessage> loadPage(int startIndex, int numCount) throws Exception {
-        // 从数据库中获取记录
-        List<PictureKeyMessage> ls = PictureKeyTableOperator.getPictureKeyList(conversation.getConversationId(), startIndex, numCount);
-
-        return ls;
+        if (MEDIA_TYPE_ALL.equals(mediaType)) {
+            // 从数据库中获取记录
+            return PictureKeyTableOperator.getPictureKeyList(conversation.getConversationId(), startIndex, numCount);
+        }
+        return loadFilteredPage(startIndex, numCount);
+    }
+
+    /**
+     * Walks the table in batches and collects matching records until the page is full or the table
+     * ends, so a page is short only when no further match exists. For example, with the rows
+     * picture, video, picture, video and videos wanted, startIndex 1 is the fourth row.
+     */
+    private synchronized List<PictureKeyMessage> loadFilteredPage(int startIndex, int numCount) throws Exception {
+        // Taken before the first read, so a change in the middle of the scan also spoils the
+        // position saved at the end.
+        int changesAtStart = tableChanges.get();
+        int matchIndex = 0;
+        int rowIndex = 0;
+        if (changesAtStart == resumeTableChanges && startIndex >= resumeMatchIndex) {
+            matchIndex = resumeMatchIndex;
+            rowIndex = resumeRowIndex;
+        }
+
+        List<PictureKeyMessage> page = new ArrayList<>();
+        while (page.size() < numCount) {
+            List<PictureKeyMessage> rows = PictureKeyTableOperator.getPictureKeyList(conversation.getConversationId(), rowIndex, SCAN_BATCH_SIZE);
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            for (PictureKeyMessage row : rows) {
+                rowIndex++;
+                if (!isShown(PictureKeyTableOperator.isVideo(row.getName()))) {
+                    continue;
+                }
+                if (matchIndex >= startIndex) {
+                    page.add(row);
+                }
+                matchIndex++;
+                if (page.size() == numCount) {
+                    // The rest of the batch belongs to the next page and is read again then.
+                    break;
+                }
+            }
+        }
+
+        resumeMatchIndex = matchIndex;
+        resumeRowIndex = rowIndex;
+        resumeTableChanges = changesAtStart;
+        return page;
     }
 
     @Override
@@ -160,6 +244,7 @@
                 if(pictureKeyMessage != null) {
 
                     // Opens the full-screen gallery over all picture keys of this conversation,
+                    // whatever media type the grid is narrowed to,
                     // starting at the clicked picture id, with the tapped cell as the view to
                     // animate from. The transition creator is null when the hosting activity
                     // cannot supply its RecyclerView.
@@ -202,6 +287,10 @@
     public void init(ItemChangeListener<PictureKeyMessage> gridView, Bundle params) {
 
         this.gridView = gridView;
+        // Read before the observer is registered, so no callback is judged by the wrong type.
+        mediaType = readMediaType(params);
+        // A position kept from an earlier init may belong to another conversation or type.
+        tableChanges.incrementAndGet();
 
         String convId = params.getString("convId");
         if (TextUtils.isEmpty(convId)) {
@@ -228,6 +317,38 @@
         }
     }
 
+    /**
+     * Returns the requested media type. A missing value means everything is shown, and so does an
+     * unknown one, which is logged.
+     */
+    private String readMediaType(Bundle params) {
+        String requested = params.getString(PARAM_MEDIA_TYPE);
+        if (MEDIA_TYPE_PICTURE.equals(requested) || MEDIA_TYPE_VIDEO.equals(requested)) {
+            return requested;
+        }
+        if (!TextUtils.isEmpty(requested) && !MEDIA_TYPE_ALL.equals(requested)) {
+            Log.e("ChatImageProvider", "unknown mediaType " + requested);
+        }
+        return MEDIA_TYPE_ALL;
+    }
+
+    private boolean isShown(boolean isVideo) {
+        return MEDIA_TYPE_ALL.equals(mediaType) || MEDIA_TYPE_VIDEO.equals(mediaType) == isVideo;
+    }
+
+    /**
+     * Notes that a conversation callback may have moved table rows and tells whether the grid shows
+     * the message. Messages hidden by the media type are counted too, because their rows shift the
+     * others all the same.
+     */
+    private boolean recordChange(ISDPMessage message) {
+        if (!isPictureOrVideo(message)) {
+            return false;
+        }
+        tableChanges.incrementAndGet();
+        return isShown(message instanceof IVideoMessage);
+    }
+
     private boolean isPictureOrVideo(ISDPMessage message) {
         // Picture and video messages count unless MessageUtils treats them as smileys; smileys
         // stay out of the grid.
@@ -238,7 +359,7 @@
     public void onMessageSend(ISDPMessage message) {
         // Only sends are deduplicated here. Ids stay in the set for the provider's lifetime, and
         // received messages are not checked against it.
-        if (isPictureOrVideo(message) && sentMessageIds.add(message.getLocalMsgID())) {
+        if (recordChange(message) && sentMessageIds.add(message.getLocalMsgID())) {
             // The id is added atomically before the main-thread action is queued, so a repeated
             // send callback is skipped.
             runOnMainThread(() -> {
@@ -253,7 +374,7 @@
 
     @Override
     public void onMessageReceived(ISDPMessage message) {
-        if (isPictureOrVideo(message)) {
+        if (recordChange(message)) {
             runOnMainThread(() -> {
                 PictureKeyMessage pikm = PictureKeyTableOperator.getPictureKeyByMessage(message);
                 gridView.onItemAdded(pikm);
@@ -263,7 +384,7 @@
 
     @Override
     public void onMessageDeleted(ISDPMessage deletedMessage, String conversationId) {
-        if (isPictureOrVideo(deletedMessage)) {
+        if (recordChange(deletedMessage)) {
             runOnMainThread(() -> {
                 // A record holding only the conversation id, plus the message's local id as
                 // picture id, identifies the item to remove. For example, deleting local id "m1"
@@ -279,7 +400,7 @@
 
     @Override
     public void onMessageRecalled(ISDPMessage message) {
-        if (isPictureOrVideo(message)) {
+        if (recordChange(message)) {
             // Recalls are handled like deletes, but the conversation id comes from the message
             // itself rather than from a separate argument.
             runOnMainThread(() -> {
